XmlPullAttributes answers every lookup by name as if the attribute were absent: both getIndex forms return -1, and the name-based getType and getValue return null even for an attribute the current element has. getType by index also always returns null. A SAX handler that asks for attributes by name silently loses data.

Make lookups by qualified name, and by namespace plus local name, find the attribute, and have getType give the type the parser reports. Absent names must still give -1 or null, and an out-of-range index must still give a null type. Name lookups may now require parser to be set.

The class stands between a pull parser and code written for SAX, and half of the Attributes interface is stubbed. Both getIndex methods return -1 without looking at anything, and the four name-based getType and getValue methods return null in the same way. The header comment admits this, but a handler receiving an Attributes object has no means of knowing it. Under the SAX contract, -1 and null mean that the attribute is not there, so the handler takes its missing-attribute path and nothing fails loudly.

The cause is simply that nothing connects a name to a position. The header says the attributes are read live from parser by index, so the data is already reachable; what is missing is a search over it. Once the two getIndex methods work, the other four name-based methods can be expressed as finding the index and then asking the index-based method. That keeps the matching rules in two places rather than six.

For a qualified name I compare against getQName at each position. That method should join prefix and local name with a colon, so comparing with its result means that any name a caller reads from this object can be handed back to it. Splitting the requested name at the colon would be the alternative, but it would go wrong when the parser does not process namespaces and reports the whole raw name as the attribute name. The price is probably a short string built for each prefixed attribute examined, which is acceptable for the handful of attributes an element usually has.

For the namespace pair, the parser has its own getAttributeValue taking a namespace and a name, which looks tempting for getValue. It gives no index, though, so getIndex and getType would still need a scan, and its handling of a null namespace might differ from mine. I prefer one rule for all three questions, so that getValue returns something exactly when getIndex finds a position, provided the parser has a value there.

The namespace comparison needs care over the empty case. SAX uses an empty string for no namespace, and the pull API is documented to do the same, but a null from a caller or a lenient parser is easy to imagine. I treat null as empty on both sides. An attribute without a prefix is in no namespace, even if the element has a default one, so a lookup for it with a non-empty URI must still miss. A null local name or qualified name matches nothing, because the comparison starts from the attribute's own name, and the answer remains -1.

Take an element with x:id set to 7, where x is bound to urn:a, followed by a plain name set to box. Today getIndex("x:id") is -1 and getValue("urn:a", "id") is null. Afterwards they give 0 and "7". getValue("", "name") goes from null to "box", while getIndex("id") stays at -1, since the qualified name is x:id. getValue("urn:b", "id") also stays null, because the local name matches but the namespace does not.

getType by index has to change too, otherwise the name-based versions would find the attribute and still report null. The parser offers getAttributeType, which gives "CDATA" for a non-validating parser, and that is also what SAX expects for an undeclared attribute. A pull parser throws for an index outside the element, whereas the present method returns null for any index at all and SAX asks for null there. So I check the range first and keep null for -1 or for an index equal to the attribute count.

Outside a start tag the parser reports a count of -1. The loops then never run and the range check rejects every index, so lookups made at the wrong moment answer absent as they do now. One difference does remain: name lookups and getType currently work with parser unset, since they never touch it, and they will now fail with a null pointer. The header already says that parser must be set before use, so I extend that sentence to every method rather than hide a setup mistake behind an absent answer.

Tests should run a real parser with namespace processing on, over an element like the one above, and check index, type and value through both naming schemes. They should also pin the misses: a wrong namespace, an unprefixed request for a prefixed attribute, and a null name. getType deserves checks at -1 and at the attribute count. A further case with namespace processing off should confirm that x:id is still found by its qualified name.

@@ -1,8 +1,10 @@
 /*
  * Presents the attributes of an XmlPullParser's current element through the SAX Attributes
  * interface, reading them live from parser by index. parser must be set before use, since every
- * index method reads it without a null check. Lookup by name is not supported: both getIndex forms
- * return -1, and name-based getType and getValue return null, as does getType by index.
+ * method reads it without a null check. Lookup by name scans the same live attributes: a qualified
+ * name is compared with getQName, a namespace and local name with getURI and getLocalName. A name
+ * that matches nothing gives -1 from getIndex and null from getType and getValue. getType passes on
+ * the type reported by parser, or null for an index outside the current element.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
     public XmlPullParser parser;
 
     @Override // org.xml.sax.Attributes
-    public final int getIndex(String str) {
+    public final int getIndex(String qName) {
+        // The count is -1 when parser is not on a start tag, so nothing is scanned then.
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (getQName(i).equals(qName)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -39,7 +48,11 @@
 
     @Override // org.xml.sax.Attributes
     public final String getType(int index) {
-        return null;
+        // SAX asks for null, not an exception, when the index is out of range.
+        if (index < 0 || index >= this.parser.getAttributeCount()) {
+            return null;
+        }
+        return this.parser.getAttributeType(index);
     }
 
     @Override // org.xml.sax.Attributes
@@ -54,26 +67,40 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String uri, String localName) {
+        // No namespace is the empty string in SAX; null is read the same way on both sides.
+        String wantedUri = uri != null ? uri : "";
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeUri = getURI(i);
+            if (getLocalName(i).equals(localName)
+                    && wantedUri.equals(attributeUri != null ? attributeUri : "")) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override // org.xml.sax.Attributes
     public final String getType(String qName) {
-        return null;
+        int index = getIndex(qName);
+        return index >= 0 ? getType(index) : null;
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String qName) {
-        return null;
+        int index = getIndex(qName);
+        return index >= 0 ? getValue(index) : null;
     }
 
     @Override // org.xml.sax.Attributes
     public final String getType(String uri, String localName) {
-        return null;
+        int index = getIndex(uri, localName);
+        return index >= 0 ? getType(index) : null;
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String uri, String localName) {
-        return null;
+        int index = getIndex(uri, localName);
+        return index >= 0 ? getValue(index) : null;
     }
 }
